The composable in PppReportRow mixes layout with the rules for what a row shows. The price lookup, the end date parsing and the choice between end date and profile are all written inline. The end date effect is the worst part: it assigns the state in three places, two of which write the same empty value, from inside nested branches. Please simplify this so that the composable mainly describes layout and each display rule can be read on its own. Every row must show the same price and text as today, including the fallbacks for missing or unparseable data.

The composable currently does two jobs. It lays out the row, and it also works out the price, turns the remote end date into display text and picks the second line of the left column. The LaunchedEffect shows the cost most clearly. It contains a try, an if/else inside it and three separate writes to endDate.value, two of which store the same empty string. To learn what a row shows for a given remote value, I have to trace all of those branches between layout calls.

The effect really computes one string and stores it once. I therefore make the try an expression whose result is assigned to endDate.value, and I move the blank check and the parsing into a private formatEndDate that takes the raw text and returns the display text. It returns an empty string for null or blank input, the raw text when parsing fails, and the reformatted date otherwise. Early returns replace the nesting, so each outcome has one line.

The catch stays in the effect and keeps its Exception type. I considered wrapping the whole thing in runCatching, but that catches every Throwable, which is broader than what the effect swallows today. The existing catch also covers cancellation if the remote call suspends, which it probably does. In that case the state is cleared today, and it is still cleared afterwards. Because formatEndDate is called inside the try, any unexpected failure while formatting also still ends in the empty string.

Take an English locale and the raw value "Jan/05/2025 10:00:00". The present lines parse it and store "05 Jan 2025", and formatEndDate returns the same text. For the raw value "never", the parser throws, runCatching turns that into null, and both the present and the new lines give "never" unchanged. A null or blank value gives an empty string in both, so the row falls back to the profile line.

The price expression moves to a private resolvePrice. It still tries the map under the sanitized name first, then the comment, then 0.0. The part split("|").getOrNull(0)?. can be simpler, because split always returns at least one element, so the null branch never applies. substringBefore("|") returns the same first field, and it returns the whole text when there is no separator. Without a map entry, the comment "150000|x" gives 150000.0 both ways, and "abc|x" gives 0.0 both ways. An empty comment also still ends at 0.0.

The third rule is the choice between "End: ..." and "Profile: ...", which sits inside a long Text call beside font and overflow arguments. I move it to a private subtitle function that takes the current end date. With "05 Jan 2025" it gives "End: 05 Jan 2025", and with an empty string it gives the profile text, exactly as the inline condition does. I leave the styling arguments of the two Text calls alone, since a shared text wrapper would need several parameters to save very little.

All three functions are private members of the class, because two of them read user and one reads priceMap. They do not need to be composable. Reading priceMap.value inside resolvePrice still happens during composition, since invoke calls it directly, so a change to the map still triggers recomposition. Likewise, endDate.value is read at the call to subtitle. The constructor and invoke keep their signatures, and the report screen, which builds the row inside with and calls invoke(), needs no change. The comments about the price fallback and the expected date format move along with the code they explain.

A test should pin down the fallback order rather than the layout: a map entry winning over the comment, a numeric first field, and a non-numeric field giving 0.0. For the date it should cover a parseable value, an unparseable one, a blank one and a remote call that throws. Since the functions are private, such a test has to go through the rendered row, and it should fix the default locale, because both date formats depend on it.

@@ -48,9 +48,7 @@
     // Card content for one user row in the PPP report
     @Composable
     fun ColumnScope.invoke() {
-        // Lookup uses the sanitized name. If no entry exists, the first "|" field of the comment
-        // is used, so "150000|x" gives 150000.0, while a non-numeric or missing field gives 0.0.
-        val price = (priceMap.value[PppUtils.sanitizeName(user.name)] ?: user.comment.split("|").getOrNull(0)?.toDoubleOrNull() ?: 0.0)
+        val price = resolvePrice()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,22 +62,12 @@
             // Restarts whenever id or name changes, and is cancelled when the row leaves
             // composition.
             LaunchedEffect(user.id, user.name) {
-                try {
-                    val endRaw = with(viewModel) { user.getRemoteEndDate() }
-                    if (!endRaw.isNullOrBlank()) {
-                        // Expects an abbreviated month, day and year with 24-hour time. If parsing
-                        // fails, the raw remote text is shown unchanged.
-                        val parser = SimpleDateFormat("MMM/dd/yyyy HH:mm:ss", Locale.getDefault())
-                        val parsed = runCatching { parser.parse(endRaw) }.getOrNull()
-                        val fmtDay = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                        endDate.value = parsed?.let { fmtDay.format(it) } ?: endRaw
-                    } else {
-                        endDate.value = ""
-                    }
+                endDate.value = try {
+                    formatEndDate(with(viewModel) { user.getRemoteEndDate() })
                 } catch (_: Exception) {
                     // Any failure in the remote call clears the date, so the profile line is shown
                     // instead.
-                    endDate.value = ""
+                    ""
                 }
             }
             Column(
@@ -88,7 +76,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(user.name, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(if (endDate.value.isNotBlank()) "End: ${endDate.value}" else "Profile: ${user.profile}", fontSize = 10.sp, color = Color.Gray, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Text(subtitle(endDate.value), fontSize = 10.sp, color = Color.Gray, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text(fmt.format(price), fontSize = 12.sp, color = if (isDark) Color(0xFFFF9B9B) else Color(0xFFB91C1C), fontWeight = FontWeight.Medium)
@@ -110,4 +98,25 @@
             }
         }
     }
+
+    // Lookup uses the sanitized name. If no entry exists, the first "|" field of the comment
+    // is used, so "150000|x" gives 150000.0, while a non-numeric or empty field gives 0.0.
+    private fun resolvePrice(): Double =
+        priceMap.value[PppUtils.sanitizeName(user.name)]
+            ?: user.comment.substringBefore("|").toDoubleOrNull()
+            ?: 0.0
+
+    // Display text for the remote end date, or "" when there is none
+    private fun formatEndDate(endRaw: String?): String {
+        if (endRaw.isNullOrBlank()) return ""
+        // Expects an abbreviated month, day and year with 24-hour time. If parsing fails, the
+        // raw remote text is shown unchanged.
+        val parser = SimpleDateFormat("MMM/dd/yyyy HH:mm:ss", Locale.getDefault())
+        val parsed = runCatching { parser.parse(endRaw) }.getOrNull() ?: return endRaw
+        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsed)
+    }
+
+    // Second line under the name: the end date if known, otherwise the profile
+    private fun subtitle(endDate: String): String =
+        if (endDate.isNotBlank()) "End: $endDate" else "Profile: ${user.profile}"
 }
